Every advertising request holder (RewardCPC, AdUnit, Ofw and Banner) builds its request objects lazily with Kotlin's synchronized mode, and whoever creates the holder has no say in that. Code that only touches a holder from one thread still pays for a lock per request object, and code that would accept a racing first build cannot ask for one. Let the creator of a holder choose the standard lazy thread-safety mode that applies to all of that holder's requests. Holders created as they are today must keep the synchronized behaviour, and the comments should state what each mode guarantees.

The four holders declare thirteen properties between them: three in RewardCPC, one in AdUnit, seven in Ofw and two in Banner. Each one is written as `by lazy { ... }` with no mode, and on the JVM that means LazyThreadSafetyMode.SYNCHRONIZED. The first read of each property takes a lock, builds the request object and publishes it. Later reads find the stored value without locking. The comment on AdUnit relies on exactly this when it says that concurrent first access creates only one RetrieveAdsUnit per holder.

That is a sound default, but it is fixed. A holder's constructor accepts only a BehaviorContext, so a caller confined to one thread has no way to say so. The cost is modest, since it is one lock on the first read of each property plus the synchronized wrapper that stays behind it. Even so, building request objects on first access is the whole job of these classes, so how that first access is guarded is a reasonable thing for the creator to decide.

I want each holder to take an optional second constructor argument, `lazyMode`, of the standard type LazyThreadSafetyMode, and to hand it to every `lazy` call in its body. The existing enum already has the three choices that matter, so a Boolean or a type of our own would only hide what is meant. The argument is needed only while the delegates are being created, so it can be a plain constructor parameter and not a stored property. LazyThreadSafetyMode lives in the `kotlin` package, so it needs no import.

I considered two other routes. Switching every property to NONE would be shorter, but it would silently withdraw the guarantee in the AdUnit comment from anyone who reads a holder from several threads. Building the request objects eagerly would remove the question of locking, but creating an Ofw would then construct all seven of its requests even if the caller only wants `retrieveTabs`. A choice per holder, with SYNCHRONIZED as the default, avoids both problems.

Take `Ofw(behaviorContext = ctx)`. Today two threads that read `postClick` for the first time together get the same PostClick, built once, and with the new parameter left at its default they still do. `Ofw(behaviorContext = ctx, lazyMode = LazyThreadSafetyMode.NONE)` does not compile today. With the option in place it gives seven delegates that take no lock, and a single thread that reads `postClick` twice gets one object both times. With PUBLICATION, two racing threads may each run `PostClick(behaviorContext)`, but both receive whichever instance is stored first.

Two comments stop being true in general once the mode can vary. The one on AdUnit credits Kotlin's default for the single instance, so it has to speak of this parameter's default and say what PUBLICATION and NONE give up. The one on Ofw promises that each request is built at most once per holder, which no longer holds when threads race under either of those modes. The comment at the top of the file should mention the option as well. Existing callers create each of the four holders with only the named argument `behaviorContext`, so a defaulted second parameter leaves their source valid and their behaviour as it is.

A test should read `retrieveAdsUnit` from several threads started together on a holder created with the context alone, and check that all of them get the same instance. The same check is worth making with PUBLICATION, where the instance returned must agree even if more than one was built. For NONE, the test should stay on one thread and check that two reads of a property return the same object, because racing reads are unsupported in that mode. These tests need a BehaviorContext to pass in, and the request constructors probably do nothing beyond keeping it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Groups advertising request objects into four holders: RewardCPC, AdUnit, Ofw and Banner. Each
  * holder takes one BehaviorContext and exposes properties that build their request object on first
  * access, all sharing that same context. Callers create a holder once and then invoke its
- * properties, such as retrieveAdsUnit, to send requests. No call order is imposed here.
+ * properties, such as retrieveAdsUnit, to send requests. No call order is imposed here. The
+ * optional lazyMode argument picks how a holder guards first access between threads; it is
+ * synchronized by default.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising
 
@@ -26,40 +28,42 @@
      * Holds the campaign retrieval, participation and completion requests; the holder does not
      * order them, so any required sequence is left to callers.
      */
-    class RewardCPC(private val behaviorContext: BehaviorContext) {
-        val retrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
-        val postParticipate by lazy { PostParticipate(behaviorContext) }
-        val putComplete by lazy { PutComplete(behaviorContext) }
+    class RewardCPC(private val behaviorContext: BehaviorContext, lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val retrieveCampaign by lazy(lazyMode) { RetrieveCampaign(behaviorContext) }
+        val postParticipate by lazy(lazyMode) { PostParticipate(behaviorContext) }
+        val putComplete by lazy(lazyMode) { PutComplete(behaviorContext) }
     }
 
     /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first access still creates only
-     * one RetrieveAdsUnit per holder.
+     * The default lazyMode is synchronized, so concurrent first access still creates only one
+     * RetrieveAdsUnit per holder. PUBLICATION may build several but keeps only one; NONE is
+     * meant for holders used from a single thread.
      */
-    class AdUnit(private val behaviorContext: BehaviorContext) {
-        val retrieveAdsUnit by lazy { RetrieveAdsUnit(behaviorContext) }
+    class AdUnit(private val behaviorContext: BehaviorContext, lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val retrieveAdsUnit by lazy(lazyMode) { RetrieveAdsUnit(behaviorContext) }
     }
 
     /**
      * Click, close, conversion and impression posts sit beside the tab, list and available-reward
-     * lookups, each built at most once per holder instance.
+     * lookups, each built at most once per holder instance unless threads race on first access
+     * under a lazyMode other than the synchronized default.
      */
-    class Ofw(private val behaviorContext: BehaviorContext) {
-        val postClick by lazy { PostClick(behaviorContext) }
-        val postClose by lazy { PostClose(behaviorContext) }
-        val postConversion by lazy { PostConversion(behaviorContext) }
-        val postImpression by lazy { PostImpression(behaviorContext) }
-        val retrieveTabs by lazy { RetrieveTabs(behaviorContext) }
-        val retrieveList by lazy { RetrieveList(behaviorContext) }
-        val retrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
+    class Ofw(private val behaviorContext: BehaviorContext, lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val postClick by lazy(lazyMode) { PostClick(behaviorContext) }
+        val postClose by lazy(lazyMode) { PostClose(behaviorContext) }
+        val postConversion by lazy(lazyMode) { PostConversion(behaviorContext) }
+        val postImpression by lazy(lazyMode) { PostImpression(behaviorContext) }
+        val retrieveTabs by lazy(lazyMode) { RetrieveTabs(behaviorContext) }
+        val retrieveList by lazy(lazyMode) { RetrieveList(behaviorContext) }
+        val retrieveAvailableReward by lazy(lazyMode) { RetrieveAvailableReward(behaviorContext) }
     }
 
     /**
      * Reads and posts direct rewards; as with the other holders, separate Banner instances build
      * separate request objects.
      */
-    class Banner(private val behaviorContext: BehaviorContext) {
-        val retrieveDirectReward by lazy { RetrieveDirectReward(behaviorContext) }
-        val postDirectReward by lazy { PostDirectReward(behaviorContext) }
+    class Banner(private val behaviorContext: BehaviorContext, lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val retrieveDirectReward by lazy(lazyMode) { RetrieveDirectReward(behaviorContext) }
+        val postDirectReward by lazy(lazyMode) { PostDirectReward(behaviorContext) }
     }
 }
